The school news list can only be scrolled. Once several pages have loaded, there is no way to find an item about a given topic or from a given teacher except by reading every row. The list should be able to show only the items whose title, description or teacher name contain a typed keyword, ignoring case, and it should mark where the keyword appears. Clearing the keyword must bring back the full list. Items loaded later through paging must be filtered the same way. Tapping a row must still open the item that the row shows.

Today the adapter keeps one list, `newsList`, and `getCount`, `getItem` and `getView` all read it directly. `getCount` returns its size, or zero for null or empty. `getItem` returns `newsList.get(position)`. `getView` fills the title, description, teacher name and publish time through repeated `newsList.get(position)` calls before it fetches `getItem(position)` for the image and the today mark. With nothing between the stored data and the rows, a search has to happen elsewhere. The screen would have to keep its own copy, filter it and push the result through `setNewsList`. Every later `addList` from paging would then append unfiltered items to that filtered list, which mixes the two states.

My plan is to keep `newsList` as the complete data and add a second reference, `shownList`, that holds what the rows display. With no keyword set, `shownList` is simply `newsList`, the same object. Nothing is copied, and the adapter behaves exactly as it does now. With a keyword, `shownList` is a fresh list of the matching items in their original order. A private `applyKeyword` rebuilds it. The constructor that takes a list, `setNewsList`, `addList` and the new keyword setter each call it, so filtering never goes stale when data arrives.

`getCount` and `getItem` switch to `shownList`. The getItem change matters for the activity. It opens an item with `newsAdapter.getItem(position - 1)`, so the object it receives must be the one the tapped row shows. Because getItem now reads the shown rows, the activity keeps that contract without any change on its side. For the same reason, `getView` can no longer index `newsList` directly. Under a filter, `newsList.get(1)` and the second visible row can be different items. I fetch `New news = getItem(position)` once at the top of the bind and read every field from it. That also removes the four repeated lookups.

Matching is a case-insensitive `contains` on title, description and teacher name, each lower-cased with the default locale, and null fields never match. I trim the keyword, and a null, empty or blank keyword is stored as null, which means no filter. That way a search box that was emptied, or holds only spaces, shows the full list rather than an empty one. I considered matching on the image URLs or the formatted date too. Neither is text a reader would search for, and the date would tie the match to the `DateUtils` formats. I leave both out.

I also weighed implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `addList` and `setNewsList` mutate or replace `newsList` on the main thread. Guarding that properly needs a snapshot and locking, and the lists here are one screen of paged news. A synchronous filter on the main thread is cheap at this size and has no race. The screen can call the setter straight from a text watcher or a search view listener.

The mark for matches uses a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword in the title, description and teacher name. The publish time is a formatted date, so it is not highlighted. Colour comes from a private constant built with `Color.parseColor`, because I do not want to depend on a colour resource that may not exist. When no keyword is set, or the text is null or empty, `highlight` returns the string unchanged. `setText` then receives the same value it receives today, so unfiltered rows look identical.

One subtle case in highlighting is that lower-casing can change a string's length in some locales. A dotted capital I is the known example. If it does, indices found in the lower-cased copy would not line up with the original text, and `setSpan` could cover the wrong characters or throw. I compare the two lengths and skip highlighting when they differ. The row still shows; it just has no colour. Matching itself is unaffected by this, because it only needs `contains`.

Scanning for occurrences starts the next search at the end of the previous match, so spans never overlap. A keyword like "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text the user cannot edit.

Here is an example under the present lines. Suppose `newsList` holds three items: "Sports day" by teacher "Li", "Lunch menu" by "Wang", and "Parent meeting" whose description mentions "sports hall". Today `getCount` is 3, and `getItem(1)` is "Lunch menu". There is no way to narrow that. Under the new lines with keyword "SPORTS", `applyKeyword` lower-cases it to "sports". The first item matches on its title and the third on its description, so `shownList` is those two and `getCount` is 2. `getItem(1)` is now "Parent meeting", the second visible row. The activity's `getItem(position - 1)` for a tap on that row therefore opens "Parent meeting". In the first row, the title shows "Sports day" with characters 0 to 6 coloured.

A second example covers paging. The keyword "menu" is set and then `addList` delivers two more items, one titled "New menu". The loop appends both to `newsList` as before, then `applyKeyword` runs before `notifyDataSetChanged`. `shownList` grows from the one earlier match to two, and the unmatched new item stays hidden. If the keyword is then cleared, `shownList` becomes `newsList` again and all five items appear. An empty or null batch still returns early without a redraw, as the existing comment says.

Some existing behaviour holds. The image loading, the placeholder path with `cancelDisplayTask`, and the today mark all read from the same `news` local as before, so their logic does not change. Without a keyword, `shownList` is the very list object the caller passed to `setNewsList`. If the caller later mutates that list and notifies, the rows follow it just as they do now. With a keyword active, `shownList` is a copy, so outside mutations only show after the next `setNewsList`, `addList` or keyword change. I note that in the setter's comment rather than hiding it. Setting the keyword calls `notifyDataSetChanged` itself, like the two existing list setters.

A few comments need updating. The comment in `getCount` about a null or empty list counting as zero now refers to the shown rows, and a filter that matches nothing also gives zero. The header comment of the class gains a sentence about the keyword, the marked matches, and positions referring to the narrowed rows. New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes.

Tests should pin down several cases. With no keyword, `getCount` and `getItem` match the plain list, including the identity of the returned objects. A keyword in different case matches title, description and teacher name, and a blank keyword restores everything. `addList` under an active keyword adds only matching items to the count. `getItem(n)` returns the nth visible match, which keeps the activity's open-detail path correct. A keyword that matches nothing gives a count of 0. A highlighted title carries one span per non-overlapping occurrence.

@@ -2,14 +2,21 @@
  * Adapts a list of New items to rows of the item_news layout, each showing the title, description,
  * teacher name, publish time, first picture and a mark for today's items. setNewsList replaces the
  * list, and addList appends a batch, creating the list when none exists; each notifies the list
- * view. Row views are recycled, with their child views cached in a NewsHolder kept as the view
+ * view. A keyword set with setKeyword narrows the rows to items whose title, description or
+ * teacher name contains it, ignoring case, and marks each match in those texts; positions then
+ * refer to the narrowed rows. Row views are recycled, with their child views cached in a
+ * NewsHolder kept as the view
  * tag. Every field is rewritten on each bind, so no value carries over from the row the view
  * showed before.
  */
 package com.bramevia.tea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,20 @@
 import com.bramevia.tea.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
     private ArrayList<New> newsList;
+
+    // Rows currently shown: newsList itself while no keyword is set, otherwise the matching items.
+    private ArrayList<New> shownList;
+
+    private String keyword;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -38,11 +53,29 @@
     public NewsAdapter(Context context, ArrayList<New> newsList) {
         this.context = context;
         this.newsList = newsList;
+        applyKeyword();
     }
 
     public void setNewsList(ArrayList<New> newsList) {
         this.newsList = newsList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title, description or teacher name contains the keyword, ignoring
+     * case. A null or blank keyword shows every item again. While a keyword is set the rows are a
+     * copy, so later changes to a list passed to setNewsList appear after the next list update.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void addList(ArrayList<New> newsList) {
@@ -54,19 +87,21 @@
             for (New news : newsList) {
                 this.newsList.add(news);
             }
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so getItem is not reached before data is set.
-        return newsList != null && newsList.size() != 0 ? newsList.size() : 0;
+        // A null or empty list of shown rows counts as zero rows, so getItem is not reached before
+        // data is set; a keyword that matches nothing also gives zero.
+        return shownList != null && shownList.size() != 0 ? shownList.size() : 0;
     }
 
     @Override
     public New getItem(int position) {
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,12 +125,12 @@
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
-        holder.newsContent.setText(newsList.get(position).getDescription());
-        holder.newsTitle.setText(newsList.get(position).getTitle());
-        holder.teacherName.setText(newsList.get(position).getTeacherName());
-        holder.publishTime.setText(DateUtils.MMDDHHMM(newsList.get(position).getPublishDate()));
-
         New news = getItem(position);
+        holder.newsContent.setText(highlight(news.getDescription()));
+        holder.newsTitle.setText(highlight(news.getTitle()));
+        holder.teacherName.setText(highlight(news.getTeacherName()));
+        holder.publishTime.setText(DateUtils.MMDDHHMM(news.getPublishDate()));
+
         final ArrayList<String> list = new ArrayList<>();
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the list
         // empty and the placeholder image is shown. A value such as "x.png;y.png" gives two
@@ -132,6 +167,50 @@
         return convertView;
     }
 
+    // Rebuilds shownList from newsList for the current keyword. Callers notify the list view.
+    private void applyKeyword() {
+        if (newsList == null || keyword == null) {
+            shownList = newsList;
+            return;
+        }
+        ArrayList<New> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (New news : newsList) {
+            if (contains(news.getTitle(), lowerKeyword)
+                    || contains(news.getDescription(), lowerKeyword)
+                    || contains(news.getTeacherName(), lowerKeyword)) {
+                matches.add(news);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Colours every occurrence of the keyword in text. Without a keyword, or when lower-casing
+    // changes the length so positions would not line up, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     class NewsHolder {
 
         TextView teacherName;
